The photo sheet always offers both Share and Download, whatever photo it is opened for. A screen that shows a photo already stored on the device can only offer a pointless Download, because it has no say in the list. Let the launching code choose which of the two actions the sheet offers, both when it starts the sheet directly and when it builds the intent itself. Asking for no action at all should be rejected as a caller error. Launches that choose nothing must keep today's list, order, result codes and storage permission requirement.

The list of actions is fixed inside populateActions. It builds an arrayListOf with DefaultAction.SHARE and DefaultAction.DOWNLOAD, maps each to its data and hands the result to the adapter. Nothing in the intent influences that list, and the comment above the function says outright that nothing is filtered. So every launch leads to the same two rows, whether or not both of them make sense for the photo.

The case that makes this awkward is a photo that is already on the device. The launching activity probably knows where its photo comes from, and it is the one that acts on the result code, so it is in the best position to decide. Today it can only let the user tap Download and then do something redundant. The choice therefore belongs in the launch parameters of start and createIntent.

I consider letting the sheet decide for itself by inspecting the photo, and I reject it. Such a rule would silently alter the list for launches that exist now, and a path or address alone is weak evidence of whether a download is useful. I also reject a single boolean that hides Download. It covers only one of the two restrictions, and a bare true or false at the end of a long argument list is hard to read.

A set of actions expresses the choice directly. The question is what the element type should be. DefaultAction is the obvious candidate, but it also has members that this sheet does not support, as the else branch with its RuntimeException shows. Accepting a Set of DefaultAction would let a caller request a row that crashes when it is tapped. I prefer a small nested enum, PhotoAction, with only SHARE and DOWNLOAD, so an unsupported request does not compile.

That enum can also carry the result code. At present the pairing of action and code lives in the when expression of onDefaultActionClick, while the list of actions lives in populateActions, so the two have to be kept in step by hand. With defaultAction and resultCode on each PhotoAction, the click handler looks up the entry and passes its resultCode to setResult. DOWNLOAD keeps 100 and SHARE keeps 101. An action without an entry still throws the same RuntimeException with the same message.

The choice has to travel through the intent, next to the other bk_ extras. I write the names of the chosen entries as a string array under bk_actions. Names are readable when someone inspects an intent, and unlike ordinals they do not shift if the enum gains an entry in the middle. On the receiving side, readOfferedActions keeps each entry whose name is in the array.

An intent may also lack bk_actions, for example if some code assembles it by hand with only the photo, name and dns extras. Such an intent gets both rows today, so a missing array has to mean both actions. That is why readOfferedActions returns the full set when getStringArray gives null, instead of returning an empty one.

Order needs a decision, because a set from a caller may iterate in any order. The sheet shows SHARE first and DOWNLOAD second now, and I want that to hold for every launch. populateActions therefore filters PhotoAction.values() by membership and never iterates the caller's set. The declaration order of the enum becomes the display order, which its comment states.

An empty set would open a sheet with a header and no rows, which helps nobody. I treat it as a programming error and let createIntent reject it with require, which raises IllegalArgumentException. In start, the permission check currently comes before createIntent. If I left it there, the same mistake would go unnoticed on a device without the permission and would fail only on one that has it. Building the intent first makes the failure consistent, and an intent that is then dropped costs next to nothing.

The permission gate itself stays for every choice, including a sheet with only SHARE. It is tempting to skip it when DOWNLOAD is not offered. However, sharing is carried out by the launching activity after it receives 101, and it probably writes the image to storage first. Relaxing the gate would need a check of that code, so I leave it alone and say so in the comment on start.

Compatibility matters because the existing callers are Java. ArtistActivity and ArtistPhotosGridActivity both call start with five arguments, and Java does not see Kotlin default values. With JvmOverloads next to JvmStatic, the five-argument static method still exists, and the new parameter comes last. createIntent gets JvmOverloads too, so a Java caller that goes through the companion keeps its four-argument form.

Two example launches show the effect. ArtistActivity passes request code 1007 and no choice. Under the present lines the adapter receives the data of SHARE and DOWNLOAD, and a tap on DOWNLOAD returns 100. Under the new lines bk_actions holds SHARE and DOWNLOAD, so the rows and the code 100 are the same. If a caller passes a set with only SHARE, which the present signatures have no parameter for, bk_actions holds the single name SHARE. The adapter then gets one row, and tapping it returns 101.

A test should pin down the default first: an intent from createIntent without a choice, and one with no bk_actions at all, both list SHARE and then DOWNLOAD. It should then cover each single action, and a set given as DOWNLOAD, SHARE that still lists SHARE first. The codes 101 and 100 deserve direct assertions, since launching activities depend on them. Finally, an empty set should raise IllegalArgumentException from createIntent, and from start both with and without the storage permission.

@@ -1,9 +1,10 @@
 /*
- * Shows a sheet for one photo with Share and Download and reports the choice to the launching
- * activity. start first checks storage permission and, without it, returns without opening
- * anything. createIntent packs the photo, artist name and artist dns into extras. onCreate reads
- * them, lists the two actions and shows the artist name and the photo in the header. A tap returns
- * all three values with result code 100 for DOWNLOAD or 101 for SHARE and closes the sheet.
+ * Shows a sheet for one photo with Share and Download, or only one of them if the caller says so,
+ * and reports the choice to the launching activity. start checks storage permission and, without
+ * it, returns without opening anything. createIntent packs the photo, artist name, artist dns and
+ * offered actions into extras. onCreate reads them, lists the offered actions and shows the artist
+ * name and the photo in the header. A tap returns the photo, artist name and artist dns with result
+ * code 100 for DOWNLOAD or 101 for SHARE and closes the sheet.
  */
 package com.fennenex.ouvirmusica.Activities.BottomActionSheets
 
@@ -33,6 +34,15 @@
     private var artistName: String? = null
 
     /**
+     * The actions this sheet can offer, declared in the order in which they are listed.
+     * resultCode is what the launching activity receives when the action is tapped.
+     */
+    enum class PhotoAction(val defaultAction: DefaultAction, val resultCode: Int) {
+        SHARE(DefaultAction.SHARE, 101),
+        DOWNLOAD(DefaultAction.DOWNLOAD, 100)
+    }
+
+    /**
      * Any action other than the two listed throws.
      */
     override fun onDefaultActionClick(action: DefaultAction) {
@@ -42,11 +52,9 @@
         i.putExtra("rdk_artist_name", artistName)
         i.putExtra("rdk_artist_dns", artistDns)
 
-        when (action) {
-            DefaultAction.DOWNLOAD -> setResult(100, i)
-            DefaultAction.SHARE -> setResult(101, i)
-            else -> throw RuntimeException("Action not supported: $action")
-        }
+        val photoAction = PhotoAction.values().find { it.defaultAction == action }
+                ?: throw RuntimeException("Action not supported: $action")
+        setResult(photoAction.resultCode, i)
         finish()
     }
 
@@ -66,15 +74,21 @@
     }
 
     /**
-     * Both actions are always offered. Unlike in the lyrics options sheet, nothing is filtered.
+     * Lists only the offered actions. They always appear in the order of PhotoAction, whatever
+     * order the caller used.
      */
-    private fun populateActions() {
-        val actions = arrayListOf(
-            DefaultAction.SHARE,
-            DefaultAction.DOWNLOAD
-        )
+    private fun populateActions(offered: Set<PhotoAction>) {
+        val actions = PhotoAction.values().filter { it in offered }
 
-        adapter.setData(actions.map { it.data })
+        adapter.setData(actions.map { it.defaultAction.data })
+    }
+
+    /**
+     * An intent that does not say which actions to offer gets all of them.
+     */
+    private fun readOfferedActions(extras: Bundle): Set<PhotoAction> {
+        val names = extras.getStringArray("bk_actions") ?: return PhotoAction.values().toSet()
+        return PhotoAction.values().filter { it.name in names }.toSet()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -92,7 +106,7 @@
         artistName = extras.getString("bk_artist_name")
         artistDns = extras.getString("bk_artist_dns") ?: ""
 
-        populateActions()
+        populateActions(readOfferedActions(extras))
 
         headerView.apply {
             // A null or empty artist name falls back to the unknown-artist name.
@@ -115,23 +129,43 @@
 
     companion object {
         /**
-         * Does no permission check, unlike start.
+         * Does no permission check, unlike start. The sheet offers only the given actions, and an
+         * empty set throws, because a sheet without actions is of no use.
          */
-        fun createIntent(context: Context, photo: Photo, artistName: String?, artistDns: String?): Intent {
+        @JvmOverloads
+        fun createIntent(
+            context: Context,
+            photo: Photo,
+            artistName: String?,
+            artistDns: String?,
+            actions: Set<PhotoAction> = PhotoAction.values().toSet()
+        ): Intent {
+            require(actions.isNotEmpty()) { "At least one action must be offered" }
+
             val i = Intent(context, PhotoBottomSheetActivity::class.java)
             i.putExtra("bk_photo", photo)
             i.putExtra("bk_artist_name", artistName)
             i.putExtra("bk_artist_dns", artistDns)
+            i.putExtra("bk_actions", actions.map { it.name }.toTypedArray())
             return i
         }
 
-        // Opens the sheet only when storage permission is granted
+        // Opens the sheet only when storage permission is granted, whichever actions it offers
         @JvmStatic
-        fun start(activity: Activity, photo: Photo, artistName: String?, artistDns: String?, requestCode: Int) {
+        @JvmOverloads
+        fun start(
+            activity: Activity,
+            photo: Photo,
+            artistName: String?,
+            artistDns: String?,
+            requestCode: Int,
+            actions: Set<PhotoAction> = PhotoAction.values().toSet()
+        ) {
+            // Built before the permission check, so that an empty set of actions always throws.
+            val intent = createIntent(activity, photo, artistName, artistDns, actions)
             if (!hasStoragePermission(activity)) {
                 return
             }
-            val intent = createIntent(activity, photo, artistName, artistDns)
             activity.startActivityForResult(intent, requestCode)
         }
 
